The tooltip of a Mankey cosplay armor piece carries only its own description, so nothing on the item tells a player that it belongs to a set or which pieces complete it. Hovering any piece should also show the names of the other three, in head-to-feet order and ahead of the description, so players know what to look for. The existing description lines stay.

The file builds one armor material and four pieces that share it, and its opening comment says that each piece appends one translated description line to its tooltip. Nothing there links a helmet to the matching boots. The base class knows the type of each piece only as the constructor argument it hands to `super`, and it contributes nothing to the tooltip itself. So the set is a fact of the code that a player has to discover from elsewhere.

I want the base class to do this work, since it is the one place all four pieces go through. Writing three extra names into each piece would mean twelve lines that have to agree with each other. Instead I keep one ordered list that pairs every piece type with its name key, and a tooltip override that walks the list and skips the entry for the piece being hovered. The list holds map entries rather than being a `Map.of`, as the material uses, because `Map.of` promises no iteration order and the names should always read from helmet to boots.

To know which entry to skip, the constructor stores the type it already receives. The same constants then serve as the keys of the list, and the private constructor keeps its signature, so the registrations, which pass only a fresh settings object to each piece, still compile. The names reuse the ordinary item name keys that go with ids such as `mankeycosplay_helmet` in the `cobblemon_armor_sets` namespace, which is how the helmet, leggings and boots are registered. The language file probably has all four names already, but that still has to be checked, because a missing one would appear as its raw key. A plain "+ " in front of each name sets it apart from the description without needing a new translated heading.

For a helmet, the tooltip today gains just the helmet's description from this file. With the list in place it gains "+ " and the chestplate name, then the leggings name, then the boots name, and after those the description. For boots, the three lines are helmet, chestplate and leggings. That order relies on each piece calling its parent before adding its own line, which is probably the case and worth confirming. The material also has a value for `field_48838`, but no piece of this set goes with it in the list, so it never shows up as something to collect.

The opening comment has to change as well, because it describes a tooltip with a single contributed line. A test should build each of the four pieces, collect its tooltip, and pin down that exactly three set lines appear, that the hovered piece is not among them, that they follow the helmet-to-boots order, and that the description still comes once, after them. Stack size and the absence of a durability limit are untouched, as the `super` call stays the same.

@@ -1,9 +1,9 @@
 /*
  * Builds a single armor material held in a static field and four concrete pieces that all point at
- * it. Each piece picks its class_8051 constant through the private constructor. Each piece appends
- * one translated description line to its tooltip, and on calls that pass its guard it calls
- * MachopeffectProcedure.execute with the entity holding the stack. The pieces keep no state of
- * their own beyond what the parent holds.
+ * it. Each piece picks its class_8051 constant through the private constructor, which remembers it.
+ * A tooltip first names the other three pieces of the set, then gives the piece's own translated
+ * description line. On calls that pass its guard, a piece calls MachopeffectProcedure.execute with
+ * the entity holding the stack. The pieces keep no state of their own beyond what the parent holds.
  */
 package net.mcreator.cobblemonarmorsets.item;
 
@@ -40,11 +40,34 @@
 			() -> class_1856.method_8106(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("cobblemon_armor_sets:mankeycosplay_repair_items"))), List.of(new class_1741.class_9196(class_2960.method_60654("cobblemon_armor_sets:mankeycosplay"))), 2, 0));
 
 	/**
+	 * The pieces of the set with their item name keys, in the order tooltips show them. This is a
+	 * list of entries because Map.of gives no fixed iteration order.
+	 */
+	private static final List<Map.Entry<class_1738.class_8051, String>> SET_PIECES = List.of(
+			Map.entry(class_1738.class_8051.field_41934, "item.cobblemon_armor_sets.mankeycosplay_helmet"),
+			Map.entry(class_1738.class_8051.field_41935, "item.cobblemon_armor_sets.mankeycosplay_chestplate"),
+			Map.entry(class_1738.class_8051.field_41936, "item.cobblemon_armor_sets.mankeycosplay_leggings"),
+			Map.entry(class_1738.class_8051.field_41937, "item.cobblemon_armor_sets.mankeycosplay_boots"));
+
+	private final class_1738.class_8051 pieceType;
+
+	/**
 	 * Only the nested pieces can call this private constructor. The
 	 * settings stack to one and set no max damage, so the piece never wears out.
 	 */
 	private MankeycosplayItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
 		super(ARMOR_MATERIAL, type, properties.method_7889(1));
+		this.pieceType = type;
+	}
+
+	@Override
+	public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> list, class_1836 flag) {
+		super.method_7851(itemstack, context, list, flag);
+		// Name the rest of the set, leaving out the piece this tooltip belongs to.
+		for (Map.Entry<class_1738.class_8051, String> piece : SET_PIECES) {
+			if (piece.getKey() != pieceType)
+				list.add(class_2561.method_43470("+ ").method_10852(class_2561.method_43471(piece.getValue())));
+		}
 	}
 
 	public static class Helmet extends MankeycosplayItem {
